The gender screen's save callback spells out the fallback error text in two places, and the bare message codes 101 and 104 are repeated between the callback and onMessage. Every failure path should build its error the same way, with named codes, while behaving exactly as today.

Today saveGender's callback reports a failure from two spots. onFailure posts message 104 with getString(R.string.error_unknow). onSuccess posts 104 with either the server's message or that same generic string when JsonUtils cannot parse the body. So the choice "server text if we have a result, otherwise the generic text" is written once inline and once implicitly. On top of that, 101 and 104 are bare literals in both the callback and onMessage, and the two sides only agree because the numbers happen to match.

I want one private helper that takes the parsed BaseResult, or null when there is no usable reply, and posts the failure message with the right text. onFailure then passes null, and the else branch passes whatever result it has. The alternative the code suggests is a helper that just takes a String. But both callers would still have to work out the generic fallback themselves, so the duplication would remain. I also give the two codes named constants, MSG_SAVED and MSG_FAILED, and use them on both the sending and the receiving side. They keep the values 101 and 104, so the header comment and the javadoc stay accurate. I reword the javadoc to name the constants.

Behaviour must not change. A non-null result whose getMessage() is null still posts a null obj, as it does now. I deliberately avoid folding that case into the generic text, because that would change what gets toasted. The helper uses handler, which the callback already reaches through the outer instance, so calling it from the activity itself is equivalent.

Take a network failure. Today onFailure posts 104 with the error_unknow text. After the change it calls postFailure(null), which posts MSG_FAILED (104) with the same text. Take a parsed reply with result 3 and message "x". Both before and after, the message is 104 with obj "x", and onMessage toasts it. A result of 0 still posts 101 and closes the screen with the label for the chosen gender.

@@ -43,6 +43,14 @@
      * The value last sent, read again in onMessage once the server confirms it.
      */
     private int gender;
+    /**
+     * Posted to onMessage once the server accepts the new gender.
+     */
+    private static final int MSG_SAVED = 101;
+    /**
+     * Posted to onMessage with the error text when saving fails.
+     */
+    private static final int MSG_FAILED = 104;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +79,8 @@
 
     /**
      * Sends a one-entry body through paramsToJson; for example, tapping the second row sends
-     * [gender = 1]. The callback only posts messages 101 and 104, and onMessage does the screen
-     * work.
+     * [gender = 1]. The callback only posts MSG_SAVED and MSG_FAILED, and onMessage does the
+     * screen work.
      */
     private void saveGender(int value) {
         gender = value;
@@ -82,7 +90,7 @@
         ServerApi.getInstance().postRaw(ApiUrls.getAccountUrl(), paramsToJson(param), new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> info) {
-                handler.obtainMessage(104, getString(R.string.error_unknow)).sendToTarget();
+                postFailure(null);
             }
 
             @Override
@@ -91,25 +99,33 @@
                 // Result 0 is success. Any other code, or a body JsonUtils can't parse, is
                 // reported as an error with the server's message or a generic one.
                 if (result != null && result.getResult() == 0) {
-                    handler.obtainMessage(101).sendToTarget();
+                    handler.obtainMessage(MSG_SAVED).sendToTarget();
                 } else {
-                    handler.obtainMessage(104, result != null ? result.getMessage() : getString(R.string.error_unknow)).sendToTarget();
+                    postFailure(result);
                 }
             }
         });
+    }
+
+    /**
+     * Posts MSG_FAILED with the server's message, or the generic error when there is no usable
+     * reply (result is null).
+     */
+    private void postFailure(BaseResult result) {
+        handler.obtainMessage(MSG_FAILED, result != null ? result.getMessage() : getString(R.string.error_unknow)).sendToTarget();
     }
 
     @Override
     public void onMessage(Message msg) {
         // Both outcomes close the loading dialog opened in saveGender.
         DialogUtils.dismissLoading();
-        if (msg.what == 101) {
+        if (msg.what == MSG_SAVED) {
             if (MyApplication.getBroadcaster() != null) {
                 MyApplication.getBroadcaster().setGender(gender);
             }
             setResult(RESULT_OK, new Intent().putExtra("intend_data", labels.get(gender)));
             finish();
-        } else if (msg.what == 104) {
+        } else if (msg.what == MSG_FAILED) {
             showShortToast((String) msg.obj);
         }
     }
